When a SIM card is removed from the pager, its fragment is only detached and stays in the FragmentManager for as long as that manager lives. If the same card comes back, it gets the old fragment with whatever state it had. Some screens want a removed card to be really gone. Please let a screen opt in to dropping the fragments of removed cards, including pages that are off screen when the card goes. Switching it on should also clear fragments kept from earlier removals. Screens that do not opt in must behave as today.

The adapter is built to keep fragments. The map ids holds one fragment tag per imsi, and createFragment creates a new instance only when the imsi has no recorded tag or the tagged fragment is no longer in fm. That suits a reorder, where the same cards merely change places. It also means that nothing here ever forgets a card that has left.

The other half of the cause is in FragmentPagerAdapter. When the pager destroys a page, the base class detaches the fragment, which tears down its view but leaves the instance in the FragmentManager. That is the documented behaviour and it is right for pages scrolled out of range. For a card that no longer exists, the instance is simply retained, together with any fields it has filled.

Take cards with imsi "460001" and "460002", both instantiated, and then a call to addPagers with only "460002". Today ids still has the key "460001" afterwards, and its fragment sits detached in fm once the pager has updated. If "460001" is added again, containsKey is true, the tag lookup succeeds and the old instance comes back. With the new option on, the pager's update removes that fragment and its ids entry, so the returning "460001" takes the first branch of createFragment and gets a fresh instance.

I make this opt-in, through a property called releaseRemovedCards that defaults to false. Some screens probably rely on a card coming back with its state after a brief absence, and that behaviour should not change under them. I prefer a property to a fourth constructor parameter. A Kotlin default argument alone would not keep the three-argument constructor for a Java caller, and a property can also be changed later.

The main question is when a fragment may be removed. Doing it unconditionally in addPagers is wrong, because at that moment the pager may still show the page and has yet to ask getItemPosition about it. So the release only touches fragments whose isDetached is true. An attached fragment keeps its ids entry and is looked at again on a later call.

For a page that the pager still holds, the natural hook is finishUpdate. The base class queues its detach operations and commits them in its own finishUpdate, so after the super call the fragment of a removed card is already detached. In the example, "460001" is still attached when addPagers runs, so it is skipped there. It is then detached during the pager's update and removed straight after the super call.

That hook alone is not enough. With several cards and a small off-screen limit, a removed card can be one whose page was detached long ago. The pager then has no page to destroy and may not run an update at once. Calling the release at the end of addPagers covers this case, since that fragment is already detached. The property's setter calls the release as well, so turning the option on clears what earlier removals left behind. Turning it off only stops further releases, because the function returns immediately when the flag is false.

I considered overriding destroyItem and removing the fragment there instead of detaching it. It would miss the off-screen case for the same reason, and it would need its own transaction beside the one that the base class keeps private. Comparing ids against sims after the base class has finished is simpler and handles both cases with one function.

The removal has to be immediate. With commitAllowingStateLoss the transaction would be posted, and a card that returned before it ran could have its old fragment found by tag, attached again and then removed by the late transaction, which would leave an empty page. commitNowAllowingStateLoss closes that gap. Allowing state loss is also in line with how the base class commits its own page changes. The cost is that commitNow must not run while the same FragmentManager is executing another transaction. The base class commits its page changes under the same restriction, but addPagers and the setter now share it when there is something to release, so the property's comment says so.

A few smaller cases matter. If a tag no longer resolves to a fragment, the entry is stale and is dropped without a transaction. If nothing qualifies, no transaction is opened, so the frequent finishUpdate calls cost only a walk over ids. An imsi that is still present is never considered, so a scrolled-away page of a current card keeps its detached fragment. One limit remains: the release knows only tags recorded in ids. A fragment that the FragmentManager restores after recreation, for a card that is already gone, is therefore not covered.

Two comments need to follow the behaviour. The one in createFragment says that a new fragment is made when the imsi was never instantiated, and a released card now reaches the same branch. The one in instantiateItem names createFragment as the only user of the tag, while the release now depends on it too. The file header should also mention the option, because it describes keeping fragments as the purpose of the adapter.

Tests should use a real FragmentManager and pager, since the order of detach and remove is the point. With the flag off, removing and re-adding "460001" must return the same instance. With the flag on, the fragment must be gone from fm after the pager has updated, and the re-added card must have a different instance. Further cases are a removed card whose page was already detached, which must be gone as soon as addPagers returns, a plain reorder, which must keep every instance, and switching the flag on after a removal.

@@ -5,12 +5,17 @@
  * that ids holds for its imsi. instantiateItem records those tags and getItemId keys pages by
  * imsi. getItemPosition uses preSims and sims to tell the pager where each existing fragment now
  * belongs.
+ *
+ * By default the fragment of a removed card stays detached in fm and is reused if the card comes
+ * back. With releaseRemovedCards set, releaseRemovedFragments removes it from fm instead, as soon
+ * as the pager no longer holds its page.
  */
 package com.ixvonia.simbox.adapter
 
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ixvonia.simbox.view.fragment.BaseFragment
@@ -22,6 +27,20 @@
     private val preSims = mutableListOf<String>()
     //记录所有的id
     private val ids: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Whether the fragments of removed cards are dropped. When false, they stay detached in fm and
+     * a card that comes back gets its old fragment. Setting this to true also drops the fragments
+     * kept from earlier removals.
+     *
+     * While this is true, do not set it or call addPagers during a transaction of fm, because the
+     * fragments are removed with commitNow.
+     */
+    var releaseRemovedCards: Boolean = false
+        set(value) {
+            field = value
+            releaseRemovedFragments()
+        }
 
     override fun getItem(position: Int): BaseFragment {
         return fragments[position]
@@ -67,9 +86,16 @@
         return "SIM${position + 1}"
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the pending detaches, so the pages that the pager has just
+        // destroyed are detached by the time their fragments are checked.
+        super.finishUpdate(container)
+        releaseRemovedFragments()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Matches the tag form FragmentPagerAdapter gives its fragments, so createFragment can
-        // later find this fragment with findFragmentByTag.
+        // Matches the tag form FragmentPagerAdapter gives its fragments, so createFragment and
+        // releaseRemovedFragments can later find this fragment with findFragmentByTag.
         val tag = "android:switcher:" + container.id.toString() + ":" + getItemId(position)
         val imsi = sims[position].get("imsi")
         // Throws if the card map has no "imsi" entry.
@@ -104,11 +130,53 @@
             fragments.add(fragment)
         }
         Log.e("info","===="+fragments)
+
+        // Covers removed cards whose pages were already off screen. The pager has no page to
+        // destroy for them, so it may not call finishUpdate soon.
+        releaseRemovedFragments()
+    }
+
+    /**
+     * Removes the fragments of cards that are no longer in sims from fm and forgets their tags.
+     * Does nothing unless releaseRemovedCards is set.
+     */
+    private fun releaseRemovedFragments() {
+        if (!releaseRemovedCards) {
+            return
+        }
+
+        val present = sims.map { it.get("imsi") }
+        val released = mutableListOf<Fragment>()
+        val entries = ids.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (present.contains(entry.key)) {
+                continue
+            }
+            val fragment = fm.findFragmentByTag(entry.value)
+            if (fragment == null) {
+                entries.remove()
+            } else if (fragment.isDetached) {
+                released.add(fragment)
+                entries.remove()
+            }
+            // An attached fragment still belongs to a page of the pager, so it keeps its entry
+            // and is checked again on the next call.
+        }
+
+        if (released.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            released.forEach { transaction.remove(it) }
+            // Must run at once: a posted removal could hit a fragment that was attached again
+            // for a card that came back in the meantime.
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     private fun createFragment(imsi:String,clazz: Class<BaseFragment>): BaseFragment {
-        // A new fragment titled with the imsi is made when the imsi was never instantiated or its
-        // tagged fragment is no longer in fm; otherwise the existing instance is returned.
+        // A new fragment titled with the imsi is made when the imsi was never instantiated, when
+        // its fragment was released, or when its tagged fragment is no longer in fm; otherwise the
+        // existing instance is returned.
         if(!ids.containsKey(imsi)){
             val fragment = clazz.newInstance()
             val bundle = Bundle()
